A parceled DrugPriceDetails is far larger than its data, because each BigDecimal amount carries a full Java serialization stream. Passing many prices between components can therefore hit Android's transaction size limit and fail. Make the parcel compact, with every amount keeping its exact value and scale.

writeToParcel sends eight BigDecimal fields through writeSerializable, and createFromParcel casts each readSerializable result back to BigDecimal. Each call opens its own serialization stream, so the class descriptors for BigDecimal and the BigInteger inside it are repeated eight times per object. That overhead dwarfs the amounts themselves. DrugPrice writes its pricingDetails into its own parcel, so the cost multiplies with every price sent. Binder transactions share a buffer of about 1 MB per process, and a long price list probably uses up a needless part of it.

I write each amount as its toString() text and rebuild it with the BigDecimal string constructor. The Java library guarantees that this pair restores both the unscaled value and the scale. toPlainString() would be wrong here, because it expands a negative scale and so loses it. Writing the unscaled bytes and the scale separately would also work, but it needs two reads per field, and a pair that has to stay in order is easier to break. The text form keeps one write and one read per field, in the same order as now.

For a dollarAmount of 1.50, the present lines write a class name and a whole object stream, and they read back 1.50. The new lines write the four-character string "1.50" and read back 1.50 with scale 2. For BigDecimal("1E+3"), the string is "1E+3", which restores unscaled value 1 and scale -3.

Both sides have to change together, since a string read cannot consume a serialized object. Parcels are not meant for persistent storage, so I accept the new layout, but I still have to check that DrugPrice reads these details through CREATOR. A corrupt amount would now surface as a NumberFormatException or a null failure instead of a failed cast. A test should round-trip an instance with 1.50, 0.00, a negative amount and 1E+3, compare with equals so that scale counts, and check that dataSize() is well below its present value.

@@ -38,19 +38,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(daysSupply)
         dest.writeDouble(quantity)
-        // BigDecimal goes through Java serialization, which keeps the scale as well as the value,
-        // so 1.50 comes back as 1.50 rather than 1.5.
-        dest.writeSerializable(dollarAmount)
+        // BigDecimal is stored as its toString() text, which is far smaller than Java serialization
+        // and keeps the scale as well as the value, so 1.50 comes back as 1.50 rather than 1.5.
+        dest.writeString(dollarAmount.toString())
         // The enum is stored by name and read back with valueOf, which throws
         // IllegalArgumentException if the name matches no constant.
         dest.writeString(frequencyOfUse.name)
-        dest.writeSerializable(planPays)
-        dest.writeSerializable(percentageOfPlanPays)
-        dest.writeSerializable(totalMedicationCost)
-        dest.writeSerializable(deductibleApplied)
-        dest.writeSerializable(outOfPocketApplied)
-        dest.writeSerializable(costPerDay)
-        dest.writeSerializable(metricQuantityPriced)
+        dest.writeString(planPays.toString())
+        dest.writeString(percentageOfPlanPays.toString())
+        dest.writeString(totalMedicationCost.toString())
+        dest.writeString(deductibleApplied.toString())
+        dest.writeString(outOfPocketApplied.toString())
+        dest.writeString(costPerDay.toString())
+        dest.writeString(metricQuantityPriced.toString())
         // The Boolean is written as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (supplementalDiscountPlanDrug) 1 else 0)
         if (retailRefillLimit == null) {
@@ -70,15 +70,15 @@
             return DrugPriceDetails(
                 daysSupply = `in`.readInt(),
                 quantity = `in`.readDouble(),
-                dollarAmount = `in`.readSerializable() as BigDecimal,
+                dollarAmount = BigDecimal(`in`.readString()!!),
                 frequencyOfUse = ZalnoTroDrug.FrequencyOfUse.valueOf(`in`.readString()!!),
-                planPays = `in`.readSerializable() as BigDecimal,
-                percentageOfPlanPays = `in`.readSerializable() as BigDecimal,
-                totalMedicationCost = `in`.readSerializable() as BigDecimal,
-                deductibleApplied = `in`.readSerializable() as BigDecimal,
-                outOfPocketApplied = `in`.readSerializable() as BigDecimal,
-                costPerDay = `in`.readSerializable() as BigDecimal,
-                metricQuantityPriced = `in`.readSerializable() as BigDecimal,
+                planPays = BigDecimal(`in`.readString()!!),
+                percentageOfPlanPays = BigDecimal(`in`.readString()!!),
+                totalMedicationCost = BigDecimal(`in`.readString()!!),
+                deductibleApplied = BigDecimal(`in`.readString()!!),
+                outOfPocketApplied = BigDecimal(`in`.readString()!!),
+                costPerDay = BigDecimal(`in`.readString()!!),
+                metricQuantityPriced = BigDecimal(`in`.readString()!!),
                 supplementalDiscountPlanDrug = `in`.readInt() != 0,
                 retailRefillLimit = if (`in`.readInt() == 0) null else RetailRefillLimit.CREATOR.createFromParcel(`in`)
             )
